Some size charts come back with no value at all for one of the measurements. A brand may give only bust and hip, for example. The size chart still draws that measurement's column, so the user sees a column of nothing but "-" under a header label, which looks broken and wastes width on narrow screens. A measurement column that has no value in any entry of the current chart should be hidden, header label included. Columns that have data in at least one entry should look exactly as they do now, and the table should keep its full header while no chart has loaded.

Today makeTable clears the table, calls initializingTableHeader, and then adds a title line and one TableRow per entry for each group in sizeChartMap. Every data row always gets the same seven cells: size, dash, bust, dash, waist, dash, hip. Each value cell is filled through stringAfterCompare. When a bound pair is equal and formats to "-1", that method returns the "-" default, so "-1" really means "no measurement". Nothing looks across the whole chart, so a measurement that is missing from every entry still gets a full column of dashes and its own header label.

The header row has the same shape. For four measurement labels it is label, dash, label, dash, label, dash, label. That makes seven cells whose positions match the data rows one for one: the value columns sit at indices 2, 4 and 6, each with its dash spacer just before it. Probably the array is ordered size, bust, waist, hip, since the documented alignment relies on that. Because header and rows share these indices, TableLayout's own setColumnCollapsed can hide a column in the header and every data row in one go. It only affects TableRow children, so the group title lines, which are plain TextViews added directly to the table, keep spanning the full width.

One alternative is to skip creating the dash and cell for empty measurements while building each row, and to skip the matching labels in the header loop. I am not taking that route. The row-building code chains the matched-row styling through the dashes: fillDashLineColumn paints the row purple and whitens the cell before the dash, and the hip cell is whitened separately because nothing follows it. Dropping cells would force me to rework that chain to track the last visible cell, and to repaint the row when no dash exists. Collapsing leaves every cell in place, so all of that styling still runs exactly as now. If hip is collapsed, the waist cell was already whitened by the dash after it, and the hidden hip cell does not matter.

The work goes into a helper that runs once after the outer loop in makeTable, when all rows are in the table. Running it last means I do not depend on TableLayout carrying collapsed state over to rows added afterwards. Every makeTable call also sets all three columns explicitly, collapsed or expanded. A column hidden for one chart therefore comes back when a later chart, or a redraw driven by the advisor or the host activity, has data for it.

Deciding "has data" reuses stringAfterCompare: a pair counts as a value when the method would show something other than "-". This keeps the rule identical to what the user would otherwise see, with no second definition of "empty". A range such as -1 to 30 formats as "-1-30", and since that is not "-", the column stays visible. That is faithful to what is displayed today. Null bounds would throw inside stringAfterCompare, but the helper runs after the row loop, and that loop would already have thrown on such an entry, so this adds no new failure.

There is one important edge. makeTable also runs when sizeChartMap is empty, for instance when the advisor response arrives before the chart or when the activity asks for a redraw early. With no entries, every column would look empty and the header would shrink to the size label alone, only to expand again when the chart arrives. So an empty map expands all three columns and keeps today's full header. The failure branch in onCreateView rebuilds only the header and then hides the whole table through onFailureMessage, so any collapsed state left over there is never seen.

Here is an example. Take a chart whose entries are M with bust 34/34, waist -1/-1, hip 38/40, and L with bust 36/36, waist -1/-1, hip 40/42. Today the rows read "M — 34 — - — 38-40" and "L — 36 — - — 40-42", with a waist label over the dashes. With the change, columns 3 and 4 collapse, and the rows read "M — 34 — 38-40" and "L — 36 — 40-42", with only the size, bust and hip labels in the header. A chart where any single entry has a waist value, say 28/28, keeps all seven columns, exactly as it renders today.

If the recommended size is M in that first example, the row still turns purple, because the dash before the bust cell paints it while the cells are built. Its size, bust and hip text still turns white as before: size through dash1, bust through dash2, and hip through the explicit step at the end of the row. If all three measurements are empty, only the size column remains. The row background and the size cell's white text on a match come from the collapsed dash1, which is still styled.

Beyond the helper and its call, the makeTable and header documentation should say that empty measurement columns are collapsed rather than absent. The cells are still created, so "four labels give seven cells" stays true. The class comment should mention the step too. No names used elsewhere change, and SizeGuideActivity's call to makeTable keeps working as is.

A test should pin down three things. First, a chart with an all "-1" waist collapses columns 3 and 4 and leaves the others expanded. Second, an empty sizeChartMap collapses nothing. Third, a second makeTable call with a chart that has waist data expands those columns again. A further case should check that a -1 to 30 range keeps its column visible.

@@ -3,7 +3,8 @@
  * row matching an advisor-recommended size. onCreateView reads the product and shows a message for
  * open-size products. Otherwise it starts a product-detail request, whose success leads to a
  * size-advisor request, and it separately downloads the size chart. The chart response is grouped
- * by type into sizeChartMap, and makeTable then rebuilds the whole TableLayout from that map.
+ * by type into sizeChartMap, and makeTable then rebuilds the whole TableLayout from that map and
+ * collapses every measurement column that has no value in any entry of the chart.
  * makeTable reads the highlighted size and type from the host activity, which must be a
  * SizeGuideActivity, and those two fields are kept across recreation through the saved-state
  * bundle.
@@ -364,8 +365,9 @@
 
     /**
      * Adds one header row to tableLayout: the first label, then a white dash spacer and a label
-     * for each further entry of the measurement array. Four labels give seven cells. The array
-     * must not be empty, because element 0 is read unconditionally.
+     * for each further entry of the measurement array. Four labels give seven cells, whose
+     * positions match the data rows so that makeTable can collapse a measurement column in both
+     * at once. The array must not be empty, because element 0 is read unconditionally.
      */
     public void initializingTableHeader() {
 
@@ -402,7 +404,9 @@
     /**
      * Clears the table and rebuilds it from sizeChartMap: the header, then for each group a title
      * line and one row per entry. Each row holds size, dash, bust, dash, waist, dash and hip. The
-     * columns line up with the header only when the measurement array has four labels.
+     * columns line up with the header only when the measurement array has four labels. After the
+     * rows are added, a measurement that is empty in every entry has its value and dash columns
+     * collapsed in the header and rows alike.
      */
     public void makeTable() {
         // Each call replaces both advisor fields with the host activity's values, so whatever the
@@ -513,7 +517,50 @@
 
             }
 
-        }
+            // Runs once every row is in place, so the collapsed state covers the header and all
+            // data rows, and a column hidden for an earlier chart is expanded again when needed.
+            collapseEmptyMeasurementColumns();
+
+        }
+    }
+
+    /**
+     * Collapses the dash and value columns of each measurement that has no value in any chart
+     * entry, and expands the others. Bust, waist and hip sit in columns 2, 4 and 6, each with its
+     * dash just before it. An empty sizeChartMap expands every column, so the header keeps all its
+     * labels before the chart arrives.
+     */
+    private void collapseEmptyMeasurementColumns() {
+        boolean hasBust = false;
+        boolean hasWaist = false;
+        boolean hasHip = false;
+        for (ArrayList<TargetSizeCharts> charts : sizeChartMap.values()) {
+            for (TargetSizeCharts chart : charts) {
+                hasBust |= hasMeasurement(chart.getSizeMeasure().getBustMin(), chart.getSizeMeasure().getBustMax());
+                hasWaist |= hasMeasurement(chart.getSizeMeasure().getWaistMin(), chart.getSizeMeasure().getWaistMax());
+                hasHip |= hasMeasurement(chart.getSizeMeasure().getHipMin(), chart.getSizeMeasure().getHipMax());
+            }
+        }
+        boolean showAll = sizeChartMap.isEmpty();
+        setMeasurementColumnCollapsed(2, !(showAll || hasBust));
+        setMeasurementColumnCollapsed(4, !(showAll || hasWaist));
+        setMeasurementColumnCollapsed(6, !(showAll || hasHip));
+    }
+
+    /**
+     * Collapses or expands a value column together with the dash column just before it.
+     */
+    private void setMeasurementColumnCollapsed(int valueColumn, boolean collapsed) {
+        tableLayout.setColumnCollapsed(valueColumn - 1, collapsed);
+        tableLayout.setColumnCollapsed(valueColumn, collapsed);
+    }
+
+    /**
+     * True when stringAfterCompare would show something other than "-" for the bounds, so a range
+     * such as -1 to 30 still counts as a value.
+     */
+    private boolean hasMeasurement(Float min, Float max) {
+        return !"-".equals(stringAfterCompare(min, max));
     }
 
     /**
